When the hexagon progress view has unequal padding, its outline is centred on the whole view and runs into the padding. At odd pixel sizes the turned gold stroke also sits slightly off the outline. Centre the hexagon inside its padding, and keep the stroke exactly on it.

The radius is half of the smaller padded dimension, but cx and cy are the middle of the whole view, so padding shrinks the hexagon without moving it. That only works when opposite paddings match. The centre is also an integer division, while onDraw rotates about measuredWidth / 2f and measuredHeight / 2f. The outline and the turned segment therefore use two different centres whenever a dimension is odd.

Take a view of 160x200 with a top padding of 40 and no other padding. The radius is min(160, 160) / 2f, or 80, and cy is 100, so the top corner lands at 20, well inside the padding, with 20 px left empty at the bottom. With the padded centre, cy becomes 40 + 160 / 2f, or 120, and the hexagon spans 40 to 200. For a 101x101 view without padding, cx and cy are 50 today while the rotation uses 50.5, so the gold piece shifts by about 0.7 px whenever rotationAngle is above zero. Afterwards both use 50.5.

I could repeat the padded formula in onDraw, but then two expressions have to stay in step, and a padding change without a rebuild would turn the segment about a point the drawn outline does not use. Keeping cx and cy as fields set in rebuildHexagon ties the rotation to the path that is actually on screen. Rounding the rotation centre down to whole pixels would cure the odd-size shift alone and leave the padding wrong.

Even sizes with equal opposite paddings keep their present centre; odd sizes move the outline by half a pixel, which is intended. Callers only look the view up and set its visibility, so nothing changes for them. The comments that describe a whole-view centre have to change too. A test should pin the outline's bounds under one-sided padding, and check at an odd size that the turned segment lies on the outline.

@@ -67,6 +67,13 @@
     private var pathLength = 0f
     private var rotationAngle = 0f
 
+    /**
+     * Centre of the current hexagonPath, set when the path is rebuilt. Drawing turns the segment
+     * about this same point, so the gold stroke stays on the outline.
+     */
+    private var cx = 0f
+    private var cy = 0f
+
     init {
         // Shadow layers on drawn paths need software rendering on older API levels, so below 28
         // the view leaves hardware acceleration to keep the glow visible.
@@ -82,10 +89,10 @@
         }
         canvas.drawPath(hexagonPath, glowPaint)
         // A non-zero angle means the segment was cut one side earlier, so the canvas is turned
-        // about the view centre to put it back in place.
+        // about the hexagon centre to put it back in place.
         if (rotationAngle > 0) {
             canvas.withSave {
-                canvas.rotate(rotationAngle, measuredWidth / 2f, measuredHeight / 2f)
+                canvas.rotate(rotationAngle, cx, cy)
                 canvas.drawPath(segmentPath, goldPaint)
             }
         } else {
@@ -118,10 +125,10 @@
         val outterRadius = min(measuredWidth - paddingLeft - paddingRight,
                 measuredHeight - paddingTop - paddingBottom) / 2f
 
-        // The centre is the middle of the whole view in whole pixels, while the radius alone
-        // accounts for padding.
-        val cx = measuredWidth / 2
-        val cy = measuredHeight / 2
+        // The centre is the middle of the padded area, so uneven padding moves the hexagon as well
+        // as shrinking it. Half pixels are kept for odd sizes.
+        cx = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2f
+        cy = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
         val angle = (Math.PI / 3).toFloat() // 60
         // Corners sit at -30°, 30°, 90°, 150°, 210° and 270°. With y pointing down, this gives
         // vertical sides and corners at top and bottom, and the path starts at the upper right.
